Snapshot timestamps are meant to be in seconds, but a fresh chain scan leaves the timestamp at 0. The server path copies the server's "at" value unchanged, so a millisecond value or a missing field gives a wrong time. Both paths should report when the ranking was taken, in seconds.

The Snapshot timestamp is documented as seconds, and snapshotFromMap restores it by dividing the stored millisecond value by 1000. The two live producers do not follow that. scanHolders never sets timestamp, so a snapshot fresh from the chain carries 0 until it has been saved and loaded back. fetchServerHolders does `snap.timestamp = (long) toDouble(root.get("at"))`, and its own comment says there is no unit conversion. If the server sends milliseconds, which is how this class writes "at" itself in snapshotToMap, the field ends up a thousand times too large. If "at" is missing, toDouble gives 0. The program keeps the current snapshot in a shared field that the holdings page reads, so it probably shows these raw values.

For the chain path I stamp the snapshot in seconds right after the head block is read. That is the moment the scan is anchored to, and it matches the unit snapshotFromMap produces. For the server path I keep reading "at" but normalise it. I could assume one fixed unit, but the server's unit is not pinned down here, so I use a magnitude test instead. Any value above 100000000000 is divided by 1000. As seconds, that value lies thousands of years ahead, so it can only be milliseconds. A value that comes out zero or negative falls back to the local clock, as the chain path does.

Examples: an "at" of 1700000000000 gives 1700000000000 today and 1700000000 afterwards. An "at" of 1700000000 stays 1700000000. A reply without "at" gives 0 today and the current epoch second afterwards. A test should check these three cases, and that scanHolders returns a timestamp close to System.currentTimeMillis() / 1000.

snapshotToMap still writes the time of serialization, and snapshotFromMap still divides by 1000, so the stored format does not change. The Snapshot field comment stays accurate. The only comment that becomes false is the "no unit conversion" note in the server path, and I rewrite it to describe the new rule.

@@ -127,6 +127,8 @@
 
         long latest = rpc.getBlockNumber();
         snap.toBlock = latest;
+        // Stamped in seconds, the unit snapshotFromMap restores, so a fresh scan does not carry 0.
+        snap.timestamp = System.currentTimeMillis() / 1000L;
         // With latest 1000 and windowBlocks 200 the window is 800 to 1000. With a window of 0 or
         // less it collapses to latest and no logs are read.
         long fromBlock = windowBlocks > 0 ? Math.max(1L, latest - windowBlocks) : latest;
@@ -482,8 +484,17 @@
             snap.top10Percent = sumTopPercent(snap.floatTopHolders, 10);
             snap.top50Percent = sumTopPercent(snap.floatTopHolders, 50);
             snap.top100Percent = sumTopPercent(snap.floatTopHolders, 100);
-            // Copied as given, with no unit conversion.
-            snap.timestamp = (long) toDouble(root.get("at"));
+            // The server may send "at" in seconds or milliseconds. Values above 1e11 can only be
+            // milliseconds (1e11 seconds lies thousands of years ahead), so they are divided by
+            // 1000. A missing or non-positive value falls back to the local clock.
+            long at = (long) toDouble(root.get("at"));
+            if (at > 100000000000L) {
+                at /= 1000L;
+            }
+            if (at <= 0) {
+                at = System.currentTimeMillis() / 1000L;
+            }
+            snap.timestamp = at;
             snap.note = "数据来自服务端（近似榜单：只含服务端扫描窗口内出现过的地址）。候选 " + snap.candidateCount
                 + " 个，有余额 " + snap.scannedCount + " 个。";
             return snap;
